The empty-state notice is checked only once, right after user 1002 opens the screen. Nothing checks that it stays hidden while user 1001 has rows. Nothing checks that it stays visible when an order-less user switches filters or refreshes. Both cases need test coverage.

Today `filtersPagingAndRefresh` opens the screen for 1002, waits for `rows(0)` and asserts once that `ll_no_order` is `View.VISIBLE`. That is the only place the empty-state view is looked at. Two likely regressions would slip through. The activity might show the notice even when the first page has rows. It might also hide the notice whenever a filter or refresh reloads the list, even though the reload again comes back empty.

I want a dedicated test for the notice's lifecycle rather than more lines in the already long first test. I also want a small helper that reads the notice's visibility, so every check reads the same way. The helper returns the visibility int rather than a boolean. That lets the existing `assertEquals(View.VISIBLE, ...)` style stay as it is, and it needs no new assert import. For the hidden case I assert `assertFalse(emptyState() == View.VISIBLE)` rather than demanding `View.GONE`. The activity may use `INVISIBLE`, and the test should not pin that detail.

In the new test, user 1001 opens the screen and after `rows(5)` the notice must not be visible. Then 1002 opens the screen. The stub server holds no orders for 1002, so each of `init_order`, `success_order` and `all_order` reloads to 0 rows. After every click, `rows(0)` settles the reply and the notice must still be `View.VISIBLE`. A pull to refresh then gives 0 rows and the notice stays visible. For example, clicking `init_order` for 1001 gives 4 rows. The same click for 1002 gives 0 rows and the visible notice. The new test pins down that second case.

`rows(0)` can be satisfied before a reply arrives, because the list is already empty. Its `settle()` call still lets the in-flight reply land before the assertion, so the check sees the state after the reload. The existing final assertion in the first test switches to the helper. It checks exactly the same thing, so no check is loosened.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Visibility of the notice shown when the list has no orders.
+     */
+    private int emptyState() {
+        return activity.findViewById(R.id.ll_no_order).getVisibility();
+    }
+
+    /**
      * Done once the pay flow has shown either a toast or any dialog.
      */
     private final Callable<Boolean> answered = new Callable<Boolean>() {
@@ -116,7 +123,26 @@
         // User 1002 has no orders, so the empty-state view must be visible.
         open("1002");
         rows(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_order).getVisibility());
+        assertEquals(View.VISIBLE, emptyState());
+    }
+
+    @Test
+    public void emptyStateStaysThroughFiltersAndRefresh() throws Exception {
+        open("1001");
+        rows(5);
+        // With rows on screen the empty-state notice must not show.
+        assertFalse(emptyState() == View.VISIBLE);
+        open("1002");
+        rows(0);
+        // Every filter and a refresh reload the same empty list, so the notice must stay visible.
+        for (int id : new int[]{R.id.init_order, R.id.success_order, R.id.all_order}) {
+            activity.findViewById(id).performClick();
+            rows(0);
+            assertEquals(View.VISIBLE, emptyState());
+        }
+        swipe.setRefreshing(true);
+        rows(0);
+        assertEquals(View.VISIBLE, emptyState());
     }
 
     @Test
